A ReviewedVideo whose JSON has a null media_type, or one that resolves to no known media type, ends up with a null type instead of VIDEO. It should still report VIDEO, because code reading type cannot otherwise tell it holds a video. Recognised values must keep working as today.

The type property defaults to VIDEO, but that default only covers JSON where the media_type key is absent. Gson builds the object with its defaults and then writes whatever each key resolves to straight into the field. An explicit null therefore replaces VIDEO, and the class comment even records this. A value that matches no constant probably ends the same way, since MediaType looks like an enum and Gson's enum adapter returns null for unknown names.

The obvious fix, a getter that substitutes VIDEO, does not fit here. type is a constructor property of a data class, so it cannot have a custom getter there. Renaming the raw property would break anyone who passes type by name to the constructor or to copy. I prefer to correct the value while it is being read, with a @JsonAdapter on this one field. It has to be a TypeAdapterFactory, because a JsonDeserializer is not called for a JSON null. It also needs nullSafe = false, otherwise Gson's null-safe wrapper handles the null before my code sees it.

The factory asks Gson for its normal adapter for the type, so the accepted names stay the same, and it only steps in when that adapter returns null. With "media_type": null, type is null today and becomes VIDEO. A recognised value other than VIDEO is still stored as it is, because I only want to fill a gap and not override the server. An explicit null for status still gives a null status.

Writing goes through the same normal adapter, but an object that was read with a null media_type now serialises as VIDEO. Kotlin code can still assign null to type directly. Tests should pin down an absent key, an explicit null, an unknown name and a recognised value. Gson creates the factory by reflection, so the shrinker rules still have to be checked to make sure its constructor is kept.

@@ -9,7 +9,14 @@
 
 import app.core.MediaStatus
 import app.core.MediaType2 as MediaType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.miririx.api.studio.enums.ModelReleaseInfoEnum
 import com.miririx.api.studio.models.Contributor
@@ -17,9 +24,23 @@
 import com.miririx.api.studio.models.VideoUrls
 import java.util.Date
 
+// Reads and writes media_type with Gson's own adapter, but reads VIDEO where that adapter gives null.
+private class VideoTypeFallbackFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (MediaType.VIDEO as T)
+        }
+    }
+}
+
 /**
- * An explicit JSON null still overwrites a default, so type can become null even though it
- * defaults to VIDEO. The JSON key r_rated lands in isAdult, and reasons lands in rejectionReasons.
+ * An explicit JSON null still overwrites a default, except for type, which falls back to VIDEO when
+ * media_type is null or unrecognised. The JSON key r_rated lands in isAdult, and reasons lands in
+ * rejectionReasons.
  * The boolean flags are non-null, so a missing flag reads as false.
  */
 @Instrumented
@@ -28,6 +49,7 @@
     override var id: String? = null,
 
     @SerializedName("media_type")
+    @JsonAdapter(VideoTypeFallbackFactory::class, nullSafe = false)
     override var type: MediaType? = MediaType.VIDEO,
 
     @SerializedName("status")
